The permission helper in the device-jobs tests answers only part of what a screen asks for. It grants just the first permission and sends back one result, even when the screen requested several at once. It will also quietly re-answer an old request if the screen asked for nothing new. Each call should answer the request just made, in full, as the system would.

Today `allow` takes `getLastRequestedPermission()` from the activity's shadow and checks that the first requested entry is the expected permission. It then grants only that one permission to the application and calls `onRequestPermissionsResult` with the request's code, the full `requestedPermissions` array and a results array holding a single `PERMISSION_GRANTED`. A screen that asks for two permissions in one request therefore gets a results array shorter than its permissions array, and the second permission stays denied in the shadow. Location is the likely case, where fine and coarse are often asked together. Code that loops over the results, or later checks the second permission, sees something a real device never delivers.

Take a request for {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. The present lines grant only fine location and deliver results {GRANTED}, with length 1 against 2 permissions. The new lines grant both and deliver {GRANTED, GRANTED}. For the single-permission requests the tests make today, such as camera alone, both versions deliver {GRANTED}, so existing behaviour is unchanged.

The second weakness is that `allow` never asks whether the request is new. Robolectric keeps every request, and the last one stays "last" until the screen asks again. Suppose a screen stops requesting the camera while the previous request was also for the camera. `allow(CAMERA)` would then pass its check and hand the activity a stale answer, which hides the very regression the helper is meant to catch. In the first test the earlier request is for location, so the equality check happens to catch it there, but that is luck. I keep the last answered request in a field and assert that the current one is a different object and not null, with a message naming the permission. The shadow builds a fresh request object each time `requestPermissions` is called, so identity is the right test. JUnit makes a new test instance per test, so the field starts empty each time. A null request, which today would be an NPE, now fails with the same readable message.

I considered granting only the expected permission and reporting the rest as denied. But the helper's own description says the user allows what the screen asked for, and no test wants a partial grant. So every entry is granted and the results array is sized to `requestedPermissions.length` and filled with `PERMISSION_GRANTED`. `Arrays` is already imported, and `grantPermissions` takes varargs, so the whole array can be passed. `assertTrue` is already imported as well.

The check on the first entry stays exactly as it is, so no assertion is loosened. The comment above it now also mentions the freshness requirement, and the method's summary says "everything" the screen asked for. Both calls in the first test and the one in the look-up test answer distinct requests, so they should keep passing.

@@ -82,6 +82,8 @@
      * methods directly.
      */
     private MainActivity main;
+    /** The last permission request answered by allow, so that each call must find a new one. */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void start() throws Exception {
@@ -106,16 +108,22 @@
         shadowOf(application.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
     }
 
-    /** The user allows what the shown screen asked for, and the system tells the activity. */
+    /** The user allows everything the shown screen asked for, and the system tells the activity. */
     private void allow(String permission) {
-        // Fails unless the last permission request's first entry is the expected one, so each call
-        // also checks what the screen asked for.
+        // Fails unless a request was made since the last call and its first entry is the expected
+        // one, so each call also checks what the screen asked for.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue("No new permission request for " + permission, request != null && request != answered);
+        answered = request;
         assertEquals(permission, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        // Robolectric grants the permission but does not call back the activity, so the result is
+        // Every permission of the request is granted, and the result holds one entry per requested
+        // permission, as the system delivers it.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // Robolectric grants the permissions but does not call back the activity, so the result is
         // delivered here by hand; the settle then lets the screen react.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         app.settle(50);
     }
 
